Adding properties while a pass over the report properties is under way breaks that pass. Depending on the backing map, the next read can throw ConcurrentModificationException, or the new properties are silently skipped. A pass should survive additions: hand out everything still outstanding with current values, then the newly added keys, and repeat nothing already handed out. Otherwise reports can lose properties or fail halfway.

getNextProperty creates mIterator on first use, directly over mProperties.entrySet(), and keeps it between calls. addFromProperties then calls putAll on that same mProperties without regard for mIterator. If the map is a HashMap, a new key is a structural change, and the live iterator is fail-fast, so the next advance throws. If the iterator has already run out, it stays run out and the new key is never handed out. With a Properties backing the outcome depends on the platform's implementation, which is no better a promise.

Take a HashMap holding a=1 and b=2, where one call has handed out a. Adding c=3 today makes the following read throw ConcurrentModificationException. With the change, the following reads give b=2, then c=3, then the end. If both a and b are already out when c=3 arrives, today the pass reports nothing more; afterwards it gives c=3 once and then ends.

The simplest cure would be to set mIterator to null inside addFromProperties, but that restarts the pass and hands out a a second time, so a consumer writing entries as they come would get duplicates. Instead, when a pass is in progress, I drain what the iterator still has into a LinkedHashMap, merge in the additions that belong to the rest of the pass, update mProperties, and let mIterator continue over that separate map. Later additions cannot invalidate it, because they go through the same step again. When no pass has started, the method does just the putAll it does now. Nothing changes there for the file-backed iterator, which creates an empty instance and fills it through addFromProperties, and its use of reset probably still gives it a full pass.

Overwritten keys need care. An added key counts for the rest of the pass if it is still pending or if mProperties does not hold it yet, and that check has to run before putAll, since afterwards every added key is present. In the example, adding a=9 and b=8 after a is out gives b=8 next and does not repeat a, which is also how a HashMap iterator behaves when only values change. The LinkedHashMap keeps pending entries in their order and puts new keys after them. One limit remains: if the backing map refuses putAll, the exception still reaches the caller, but the pass has been drained by then and has to be restarted.

Tests should pin down an addition midway, an addition after the last entry, an overwrite of both a pending and a delivered key, and two additions within one pass, each over a HashMap so the fail-fast case is covered. They should also check that a pass begun after reset covers all the properties, and that the caller's own map still receives the additions. The comment on the iterator's lifetime in getNextProperty needs a mention of the replacement, because mIterator no longer always walks mProperties itself.

@@ -10,6 +10,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +41,8 @@
   @Override
   public boolean getNextProperty(ReportProperty out) {
     // Created on first use; once reset sets it to null, the next call starts again from the first
-    // entry.
+    // entry. addFromProperties replaces an iterator in progress with one over the entries that are
+    // still to be handed out.
     if (mIterator == null) {
       mIterator = mProperties.entrySet().iterator();
     }
@@ -71,7 +73,29 @@
 
   @Override
   public void addFromProperties(Properties propertiesToAdd) {
+    if (mIterator == null) {
+      mProperties.putAll(propertiesToAdd);
+      return;
+    }
+
+    // New keys can invalidate an iterator over mProperties, so the rest of the pass moves to a map
+    // of its own: the entries not handed out yet, with their new values, then the keys that are
+    // new. A key that was already handed out is not repeated.
+    final Map<Object, Object> pending = new LinkedHashMap<>();
+    while (mIterator.hasNext()) {
+      final Map.Entry<Object, Object> entry = mIterator.next();
+      pending.put(entry.getKey(), entry.getValue());
+    }
+    // Must run before putAll, after which every added key would look like an old one.
+    for (Map.Entry<Object, Object> entry : propertiesToAdd.entrySet()) {
+      final Object key = entry.getKey();
+      if (pending.containsKey(key) || !mProperties.containsKey(key)) {
+        pending.put(key, entry.getValue());
+      }
+    }
+
     mProperties.putAll(propertiesToAdd);
+    mIterator = pending.entrySet().iterator();
   }
 
   @Override
